On a link post, the detail screen shows the title and description but hides the web address, so readers have no way to get to the linked page from that text. Tapping either one should open the page; posts without a web address should behave as now.

For a post whose `displayWidgetType` is 4, the screen fills `linktitle`, `linkdescription` and `linkurl`, but it also sets `linkurl` to `View.GONE`. The address in `item.linksiteurl` therefore reaches a view that nobody can see or tap, and this block gives the two link texts no action of their own. The data is already on the screen's item, so only the tap is missing.

I could make `linkurl` visible instead, but that changes the layout of every type 4 post and puts a raw address on the screen. Making the title and description tappable keeps the look and matches what people expect from a link preview. An `ACTION_VIEW` intent hands the page to the user's browser, so no new screen is needed. It does need imports for `Uri` and `ActivityNotFoundException`.

The address comes from the post and may be null or not a web address, so I treat null as empty and accept only the http and https schemes. I normalize the scheme first, because Android matches intent schemes case-sensitively. With `https://example.com/a`, a tap on the title does nothing in this block today; afterwards it opens that page. `HTTPS://example.com/a` opens too, with a lowercase scheme. With null or `www.example.com` there is no accepted scheme, so the texts stay untappable. Guessing a scheme for a bare host is a separate decision.

`setOnClickListener` makes a view clickable, so `isClickable` has to be assigned after it. Assigning it on every pass also matters if the same views are filled again with a post that has lost its address. A device without a browser throws `ActivityNotFoundException`, which I turn into a short toast. A test should pin down the intent's action and address for taps on both texts, and check that neither is clickable for a null address. The notification code that starts `PostDetailActivity` needs no change.

@@ -13,10 +13,12 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.app.ProgressDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
 import android.graphics.Typeface
+import android.net.Uri
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.PopupMenu
@@ -505,6 +507,21 @@
             linkurl!!.visibility = View.GONE
             feedImage!!.visibility = View.VISIBLE
             feedvideolayout!!.visibility = View.VISIBLE
+            // The address view stays hidden, so a tap on the title or the description opens the
+            // link. Without an http or https address neither text is tappable.
+            val link = Uri.parse(item.linksiteurl.orEmpty()).normalizeScheme()
+            val isWebLink = link.scheme == "http" || link.scheme == "https"
+            for (linkText in arrayOf(linktitle, linkdescription)) {
+                linkText.setOnClickListener {
+                    try {
+                        startActivity(Intent(Intent.ACTION_VIEW, link))
+                    } catch (e: ActivityNotFoundException) {
+                        Toast.makeText(this@PostDetailActivity, "No app can open this link", Toast.LENGTH_LONG).show()
+                    }
+                }
+                // Set after the listener, because setOnClickListener makes the view clickable.
+                linkText.isClickable = isWebLink
+            }
             linktitle.text = item.linktitle
             linkdescription.text = item.linkdescription
             linkurl.text = item.linksiteurl
